When a member's orientation changes, the page holding that member re-sorts its list, but nothing that displays the page finds out. A view attached to the page keeps drawing the old order until some later event happens to replace the page's members. Let code that displays a page ask to be told when a sort of that page has moved members, and pass it the page's list in its new order. Stay quiet when the sort moves nobody. Existing page listeners must keep compiling and keep receiving exactly the calls they get today.

The gap is written down in the code itself. In onMemberStateChange, the Orientation branch finds the page holding the member and calls page.sort(), and the comment above that call says that sort fires no onMembersChanged, so page listeners are not told of the reorder. The list is then right and whatever is drawn from it may be wrong. Nothing corrects the picture until setMembers runs on that page again.

The cause is that a page has one kind of announcement, and it lives in setMembers. That method stores the new list, sorts it, and then calls onMembersChanged on each listener. A sort that happens on its own goes through none of that. So the need is an announcement tied to the sort, with a meaning of its own: same members, different positions.

The shortest route would be to call onMembersChanged from the orientation branch too. I decide against it because it changes what existing listeners receive. A listener that treats onMembersChanged as a replacement of the page's contents probably does heavier work there, such as rebinding every tile, and would suddenly do it each time someone turns a phone. It would also erase the difference between a replaced page and a reshuffled one, which is the very thing a view wants to know if it would rather move tiles than rebuild them.

Adding a second method to MemberPageListener is the other obvious choice, but every class that implements the interface would stop compiling. A default method would avoid that, yet it depends on the language level the Android build accepts, and that would have to be checked first. A separate interface, MemberOrderListener, with a single onMembersReordered method, has neither problem. It gets its own list in MemberPage and its own addOrderListener and removeOrderListener, which follow the null and duplicate checks already used for the ordinary page listeners.

The next question is where the announcement goes. sort() is public, and the orientation branch calls it, so it is the natural place: whoever asks a page to sort gets the same behaviour. The catch is that setMembers also calls sort(). If it kept doing so, a replacement could produce onMembersReordered followed by onMembersChanged for one event, and the first of those would describe a move among members that the view has not even been given yet. I therefore put the bare sorting into a private sortMembers(), which setMembers uses, and let sort() wrap it with the comparison and the notification. A replacement then still gives one onMembersChanged with the list already sorted, and order listeners hear nothing from it.

Not every orientation change moves somebody, and a call that says nothing moved would only cause needless redraws. So sort() copies the list before sorting and compares the copy with the result afterwards. The copy has to be a real one, since the sort works on the list in place and a second reference would always compare equal to itself. The comparison is ordinary list equality, which relies on equality of ConfMember. If two entries that count as equal swapped places, that would pass unnoticed, but they probably stand for the same participant, so the drawn result should not differ.

Take a page holding A, B and C, where A and B are not horizontal and C is. Members that are not horizontal come first, so the order is A, B, C. Now A turns horizontal. B is the only one left that belongs in front, so the page becomes B, A, C, assuming that ties keep their relative order, as an insertion sort normally does. Today the list changes to that and no listener is called. With the new code the copy is A, B, C, the result is B, A, C, the two differ, and each order listener receives the page's list starting with B.

Now start again from A, B, C and let B turn horizontal instead. A still belongs first, and B already sits directly behind it, so the sort leaves A, B, C as it was. The present code calls nobody, and the new code calls nobody either, because the copy equals the result. The same holds for a page built with skipSort: sortMembers() returns at once, the list is untouched, and an order listener on such a page is never called. That is the right answer, as orientation has no influence on the order there.

When no order listener is registered, sort() goes straight to sortMembers() without making the copy. Pages nobody has subscribed to in this way therefore do the same work as before. The same early path takes a null list. setMembers does not reject null, and copying null would throw before the sort is even reached, so in that case I leave the outcome to the sort, as it is now.

The list handed to order listeners is the page's own list, not a copy, just as onMembersChanged passes this.members. A listener that wants to work out individual moves has to keep its own record of the previous order. I considered passing old and new positions, but one sort may shift several members at once, and the full list in its final order is enough to redraw from.

Some comments need attention as well. The one in the orientation branch stays correct about onMembersChanged but becomes wrong about listeners never hearing of the reorder, so it has to say who is told and when. The description at the top of the source and the one on MemberPage both speak only of replacement, and each should mention the second kind of notice.

A test should pin down four things. An orientation change that moves a member calls onMembersReordered once with the new order and does not call onMembersChanged. One that moves nobody calls neither. A setMembers call with members in unsorted order calls onMembersChanged once, already sorted, and leaves order listeners silent. Finally, a page with skipSort set never reports a reorder, and a listener taken off with removeOrderListener hears nothing further.

@@ -5,7 +5,8 @@
  * from a fresh filterMembers result, while orientation changes only re-sort the one page holding
  * that member. Page objects are reused across rebuilds: PageListeners hear only when pages are
  * appended or dropped at the end, and each MemberPage tells its own listeners when its members are
- * replaced. dispose detaches from the session.
+ * replaced. A later re-sort that moves members within a page is told to that page's order listeners
+ * only. dispose detaches from the session.
  */
 package taurus;
 
@@ -139,7 +140,9 @@
             // or null when none does.
             MemberPage page = findPage(event.getMember());
 
-            // sort fires no onMembersChanged, so page listeners are not told of this reorder.
+            // sort fires no onMembersChanged, because the page still holds the same members. It
+            // tells the page's order listeners instead, provided the new orientation moved a
+            // member.
             if (page != null)
                 page.sort();
         } else if (event.getType() == ConfMember.StateType.Attend ||
@@ -202,11 +205,13 @@
 
     /**
      * Holds one page's members and notifies its own listeners each time setMembers replaces them.
+     * Order listeners are notified when sort moves members that are already on the page.
      */
     public static class MemberPage {
         private int index;
         private List<ConfMember> members = new LinkedList<>();
         private List<MemberPageListener> listeners = new LinkedList<>();
+        private List<MemberOrderListener> orderListeners = new LinkedList<>();
         private boolean skipSort;
 
         public MemberPage(int index) {
@@ -226,13 +231,41 @@
             this.members = members;
 
             // Members are sorted before listeners run, so the listeners receive the final order.
-            sort();
+            // Order listeners stay silent here: onMembersChanged already covers a replacement.
+            sortMembers();
 
             for (MemberPageListener listener : listeners)
                 listener.onMembersChanged(this.members);
         }
 
+        /**
+         * Sorts the members already on this page again. Order listeners are told only when at least
+         * one member ended up at another position.
+         */
         public void sort() {
+            // With nobody to tell, the previous order need not be recorded.
+            if (orderListeners.isEmpty() || members == null) {
+                sortMembers();
+                return;
+            }
+
+            // This has to be a copy, because sortMembers reorders the list in place.
+            List<ConfMember> before = new LinkedList<>(members);
+
+            sortMembers();
+
+            if (before.equals(members))
+                return;
+
+            for (MemberOrderListener listener : orderListeners)
+                listener.onMembersReordered(members);
+        }
+
+        /**
+         * Puts members that are not horizontal first, unless skipSort keeps the filter's order.
+         * Notifies nobody.
+         */
+        private void sortMembers() {
             if (skipSort)
                 return;
 
@@ -266,6 +299,20 @@
                 listeners.remove(listener);
         }
 
+        /**
+         * Registers a listener for moves within this page. Replaced members are reported to
+         * MemberPageListeners only.
+         */
+        public void addOrderListener(MemberOrderListener listener) {
+            if (listener != null && !orderListeners.contains(listener))
+                orderListeners.add(listener);
+        }
+
+        public void removeOrderListener(MemberOrderListener listener) {
+            if (listener != null && orderListeners.contains(listener))
+                orderListeners.remove(listener);
+        }
+
         public List<ConfMember> getMembers() {
             return members;
         }
@@ -273,5 +320,15 @@
         public interface MemberPageListener {
             void onMembersChanged(List<ConfMember> members);
         }
+
+        /**
+         * Kept apart from MemberPageListener so that existing implementations need no new method.
+         */
+        public interface MemberOrderListener {
+            /**
+             * Called after a sort moved members; the list is the page's own, in its new order.
+             */
+            void onMembersReordered(List<ConfMember> members);
+        }
     }
 }
